An answer list can hold only one page. Reading the next page throws away the answers already held, so a screen that loads answers page by page has to keep the total itself. It should be possible to add a further page behind the current answers, updating each counter only if that page carries it. Afterwards callers need to get just that page's answers and the number of elements the server sent in it. Also, an element that is not an object should cost only itself, not every answer after it. Reading a clean single page and the JSON output must stay as they are.

Reading JSON into this class always means starting over. fromJson calls qand_a.clear() and then fills the list from the "qand_a" array of the object it is given. That suits the first page, but there is no way to say that an object is the continuation of what is already held. Anyone who wants a running total has to copy answers out before the next read, because the list they hold a reference to is the one being emptied.

Callers already think in pages. The response listeners compare getQand_a().size() with a page size, presumably to decide whether another page is worth asking for, and they loop over getQand_a() to take in what arrived. Both habits work only while the list equals one page. Once several pages sit in one list, the size is a running total and the loop would go over old answers again. So a bare append would not be enough: the list also has to report what the latest page contributed.

The present loop has a second weakness that matters more once pages accumulate. The try block surrounds the whole loop, and getJSONObject throws when an element is not an object. The catch then ends the reading and keeps only what came before. With one page that is a short page. With several it is a hole in the middle of the total, since the following page is added directly behind the gap.

Take an array of three elements: an object, the number 7, and another object. Under the present lines the first object becomes an answer, index 1 throws, and the list ends with one answer. Under the new lines index 1 is skipped alone, index 2 is still read, and the list holds two answers. The element count for that page is 3, so a caller with a page size of 3 can recognise a full page even though only two answers came out of it.

For the append itself I add a separate public method, appendJson, beside fromJson. Changing fromJson to accumulate would make no difference to the callback that builds a new list from one response, but it would break every caller that relies on the list being replaced. A boolean parameter would be harder to read at the call site than a distinct name. The two methods share the element loop through a private readPage, so the handling of bad elements cannot drift apart between them.

Counters need a decision. On an append I use optInt with the current value as the fallback, so a later page that omits new_count or like_count does not wipe out what an earlier page said. If the list has new_count 4 and like_count 2, and the next page carries only new_count 5, the result is 5 and 2. Summing would be wrong in my reading: like_count is shown to the user as a number of people, so it is probably a total for the account and not a figure per page.

For the latest page I keep a small list of its own instead of a start index into qand_a. The field is public and its list is handed out by the getter, so outside code can shorten or reorder it, and an index would then point at the wrong place or past the end. A separate list costs a few references. I create a new one for every page, so a list obtained from getPage does not change when the next page comes in, unlike the one from getQand_a.

The element count is the length of the array, not the number of answers added. That is the point of having it: it says what the server sent. If the object has no "qand_a" array, the page list is empty and the count is 0, and an append leaves the answers already held alone. A null object passed to appendJson changes nothing at all, including the page details. I read null as no page having arrived, and reporting 0 there would make a failed response look like the end of the list.

setQand_a also needs attention. Once a caller replaces the whole list, the remembered page may describe answers that are no longer in it. I clear the page list and the count there, so both getters describe a page that was really read into the current list. The argument itself is stored exactly as today, without a copy. An append therefore writes into the list the caller supplied, just as clear() already empties that same object now, so the supplied list has to be modifiable.

The output of toJson should not grow. The page details tell how the list was filled, not what it contains, and whoever reads this JSON expects the two counters and the array. After an append the array simply holds all accumulated answers, because the loop goes over qand_a. The comment there about when qand_a is non-null has to mention appendJson as well, since appendJson creates the list if none exists yet and can be the first call on a fresh object.

I leave overlapping pages alone. If new answers arrive on the server between two requests, the same answer could turn up in both pages. Recognising that needs a reliable identity for an answer, and nothing here establishes one; comparing serialised text would be a guess that could drop genuine entries. A caller that knows how its pages are requested is better placed to deal with it.

Tests should pin down the append first: two pages of two answers give four in order, getPage returns only the last two, and the count is 2. Then the mixed array above, through both fromJson and appendJson, expecting two answers and a count of 3. Further cases are an append on a new object, a page without the array, a page without one counter, a null page, and a fromJson after an append, which must leave only its own page. Finally, toJson after an append should contain every answer and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of answers. fromJson reads two counters and turns each object in the "qand_a"
  * array into an SCAnswer, and toJson rebuilds the same shape from the list. The list is created
- * once and then reused, so a later fromJson refills it in place.
+ * once and then reused, so a later fromJson refills it in place. appendJson adds a further page
+ * behind the answers already held, and getPage and getPage_count describe the latest page alone.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -16,6 +17,10 @@
     public List<SCAnswer> qand_a;
     public int new_count;
     public int like_count;
+
+    // The answers read from the latest page, and the number of elements that page carried.
+    private List<SCAnswer> page = new ArrayList<>();
+    private int page_count;
 
     @Override
     public void fromJson(JSONObject json) {
@@ -33,22 +38,47 @@
 
         qand_a.clear();
 
-        try {
-            JSONArray ja = json.optJSONArray("qand_a");
-            if (null != ja) {
-                for (int index = 0; index < ja.length(); index++) {
-                    // getJSONObject throws when an element is not an object. The catch below then
-                    // ends the loop, keeping the answers added before that element.
-                    JSONObject one = ja.getJSONObject(index);
-                    if (null != one) {
-                        SCAnswer auth = new SCAnswer();
-                        auth.fromJson(one);
-                        qand_a.add(auth);
-                    }
-                }
+        readPage(json);
+    }
+
+    // Adds a further page behind the answers already held. A counter that the page does not carry
+    // keeps its value, and a null page changes nothing.
+    public void appendJson(JSONObject json) {
+        if (null == json) {
+            return;
+        }
+        new_count = json.optInt("new_count", new_count);
+        like_count = json.optInt("like_count", like_count);
+
+        if (null == qand_a) {
+            qand_a = new ArrayList<>();
+        }
+
+        readPage(json);
+    }
+
+    private void readPage(JSONObject json) {
+        // A new list for every page, so one taken earlier from getPage keeps its contents.
+        page = new ArrayList<>();
+        page_count = 0;
+
+        JSONArray ja = json.optJSONArray("qand_a");
+        if (null == ja) {
+            return;
+        }
+
+        page_count = ja.length();
+        for (int index = 0; index < ja.length(); index++) {
+            try {
+                // getJSONObject throws when an element is not an object.
+                JSONObject one = ja.getJSONObject(index);
+                SCAnswer auth = new SCAnswer();
+                auth.fromJson(one);
+                qand_a.add(auth);
+                page.add(auth);
+            } catch (JSONException e) {
+                // skip this element only
             }
-        } catch (JSONException e) {
-            // do nothing
         }
     }
 
@@ -58,6 +88,15 @@
 
     public int getNew_count() {
         return new_count;
+    }
+
+    public List<SCAnswer> getPage() {
+        return page;
+    }
+
+    // Counts skipped elements too, so it can be compared with the requested page size.
+    public int getPage_count() {
+        return page_count;
     }
 
     public List<SCAnswer> getQand_a() {
@@ -74,6 +113,9 @@
 
     public void setQand_a(List<SCAnswer> qand_a) {
         this.qand_a = qand_a;
+        // The latest page may not be part of the new list.
+        page = new ArrayList<>();
+        page_count = 0;
     }
 
     @Override
@@ -82,10 +124,11 @@
         try {
             json.put("new_count", new_count);
             json.put("like_count", like_count);
+            // The page details are left out: they tell how the list was read, not what it holds.
 
             JSONArray jayy = new JSONArray();
-            // Expects qand_a to be non-null. That holds once fromJson has run with a non-null
-            // object, or once setQand_a was given a list.
+            // Expects qand_a to be non-null. That holds once fromJson or appendJson has run with a
+            // non-null object, or once setQand_a was given a list.
             for (SCAnswer item: qand_a) {
                 JSONObject jone = item.toJson();
                 jayy.put(jone);
